When the chats screen loads with the progress dialog, the one-to-one list is pushed to the view again after every single stored message. A history of twenty messages means twenty identical refreshes, and the first of them happens before most messages, and so most unread counts, are in the local database. The group path is worse: it downloads and stores the group history and closes the dialog, but it never displays the groups. Both loading paths should show their list exactly once, after the whole downloaded history has been stored, so the list and its unread counts appear complete.

Today getAllRecentChats keeps the response in recentChatsnn and then calls getAllChats. That callback closes the dialog and inserts each downloaded WeduppChatMessage into mRoomDbRepository one at a time. Every insert callback, whether onSuccess or onError, calls mView.setRecentChats and mView.showRecentChats with the same recentChatsnn. The code's own comment admits this: three messages lead to three refreshes with the same list. getUnreadCount reads the counts from Room, so the first refresh can show counts that only include the first stored message. Later refreshes then correct them one by one, which probably looks like flicker.

The group side has a gap rather than a redundancy. getAllGroups stores nothing itself. It calls mView.setGroupChats and then getAllGroupChats. In that method the insert callbacks and the empty branch only call dismissProgressDialog. Nothing in the loader path ever calls mView.showGroupChats. Only getAllGroupsNoLoader does, and only when getchattype() is "Groups". So the group history ends up in Room, but the group list the user waited for is not drawn by this path.

What I want is one completion point per response. Each response knows how many inserts it started, because that is weduppChatMessages.size(). So I create an AtomicInteger initialised to that size before the loop and give it to every insert callback. Each answer, success or error, decrements it. The callback that brings it to zero does the display. I choose AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The thread that delivers the insert callbacks is probably the repository's worker thread, and it may differ from call to call. A per-response local also keeps two overlapping responses from sharing one counter. The variable is final, as the file already does for values captured by anonymous classes, such as chatMessage in connectSignalR.

I treat onError exactly like onSuccess for counting. A failed insert must not leave the counter above zero forever, or the list would never appear. The old onError already displayed the list too, so showing after a failed insert is not new behaviour. If the repository never answers at all, the list never appears. That was true before as well, because display only ever happened inside those callbacks.

For the one-to-one path I move the display into a small private method that reads recentChatsnn and calls setRecentChats and showRecentChats only when it is non-null. The old onSuccess passed recentChatsnn through without that check, while onError and the empty branch had it. getAllChats is part of the presenter contract and could be called without a preceding recent-chat response. Handing null to the view in that case was probably never intended, so the same guard now covers every branch. When a recent-chat response has already arrived, the view still receives the same list and the same two calls as before.

The dialog in getAllChats stays where it is. It closes as soon as the history request answers, and the existing comment saying so remains true. The failure branch of getAllChats also stays as it is: it logs and closes the dialog without showing anything. That is a separate question from how often the list is shown.

For groups I need the list available when the last group insert answers, so I add a groupChatListsnn field next to recentChatsnn, with the same kind of comment. Both getAllGroups and getAllGroupsNoLoader fill it with a fresh ArrayList copy. This mirrors how both recent-chat variants fill recentChatsnn, so a background refresh leaves the latest list behind. A completion method for groups closes the dialog once and, if groupChatListsnn is set, calls mView.showGroupChats. I chose to close the dialog there instead of on each insert. The dialog then stays open until the list it was waiting for is actually drawn, rather than closing on the first insert while the rest are still pending.

The empty-history branch of getAllGroupChats now ends the same way: it closes the dialog and shows the groups. This matches the empty branch of getAllChats, which already shows recentChatsnn when there is no history. The failure branch of getAllGroupChats keeps its dismissal and its toast unchanged and shows no list, in parallel with getAllChats.

I considered applying the getchattype() check before showing groups, as getAllGroupsNoLoader does. The loader variant for one-to-one chats shows its list unconditionally, though. The loader calls are probably made when the user opens the corresponding tab, while the no-loader calls run as background refreshes where the tab may have changed. Following the loader sibling keeps the two loader paths symmetric. It also avoids calling getchattype() in a place where a null return would throw.

I also considered keeping a single shared counter field on the presenter, since the class already carries state between callbacks in fields. Two history responses can overlap, though, for example a SignalR push that leads the view to refresh while a load is still running. With a shared field one response could reset or consume the other's count. A counter created inside each onSuccess has no such interaction. Only the list fields are shared, and they hold whatever arrived last, as recentChatsnn already does.

A first example: getAllRecentChats returns two chats and getAllChats returns three messages. Today setRecentChats and showRecentChats each run three times with the two-chat list, and the first pair may run after one insert. With the new lines the counter starts at 3, goes to 2 and then 1, and on the third answer the view receives the two-chat list once. A second example: getAllGroups returns two groups and getAllGroupChats returns four messages. Today the dialog is dismissed four times and showGroupChats is never called. Afterwards the dialog is dismissed once, after the fourth insert answers, and showGroupChats receives the two groups once. An empty group history today only dismisses the dialog. Afterwards it dismisses it and shows the two groups.

Edge cases worth noting: a response with a single message reaches zero on its only callback. Mixed success and error answers still add up to the size. A repository that answers synchronously inside insert still works, because the counter is set before the loop starts.

Tests should pin down a few things with a fake RoomDbRepository that records inserts and lets the test answer them. For three messages, showRecentChats must be called exactly once, and only after all three callbacks, with errors counting too. For groups, showGroupChats must be called once with the stored list after the last insert, and dismissProgressDialog only once. An empty group history must both dismiss and show. A failing getAllGroupChats must still dismiss and toast without showing. getAllChats called before any recent-chat response must not hand null to the view.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -127,6 +128,46 @@
      */
     List<RecentChat> recentChatsnn;
 
+    /**
+     * Written by the group-list callbacks and read once getAllGroupChats has stored the group
+     * history; it is null until a non-empty group list arrives.
+     */
+    List<GroupChatList> groupChatListsnn;
+
+    /**
+     * Counts down one answered insert of a getAllChats response and shows the recent chats once
+     * every insert of that response has answered, whether it succeeded or failed.
+     */
+    private void onChatInsertAnswered(AtomicInteger pendingInserts) {
+        if (pendingInserts.decrementAndGet() == 0) {
+            showStoredRecentChats();
+        }
+    }
+
+    private void showStoredRecentChats() {
+        if (recentChatsnn != null) {
+            mView.setRecentChats(recentChatsnn);
+            mView.showRecentChats(recentChatsnn);
+        }
+    }
+
+    /**
+     * Counts down one answered insert of a getAllGroupChats response and finishes the group load
+     * once every insert of that response has answered, whether it succeeded or failed.
+     */
+    private void onGroupChatInsertAnswered(AtomicInteger pendingInserts) {
+        if (pendingInserts.decrementAndGet() == 0) {
+            finishGroupLoading();
+        }
+    }
+
+    private void finishGroupLoading() {
+        mBaseActivity.dismissProgressDialog();
+        if (groupChatListsnn != null) {
+            mView.showGroupChats(groupChatListsnn);
+        }
+    }
+
     @Override
     public LiveData<List<WeduppChatMessage>> getAllChats(String WeddUpId) {
         mRemoteDataSource.getAllChats(WeddUpId, new DataSource.ResponseCallback<List<WeduppChatMessage>>() {
@@ -137,31 +178,27 @@
                 mBaseActivity.dismissProgressDialog();
                 if (weduppChatMessages != null && (!weduppChatMessages.isEmpty())) {
                     Timber.i("weduppChatMessages size : " + weduppChatMessages.size());
-                    // Each message is inserted on its own, and every insert callback re-sends the
-                    // whole list to the view, so three messages lead to three refreshes with the
-                    // same list.
+                    // Each message is inserted on its own, but the view is refreshed only once,
+                    // after the last insert has answered, so the unread counts read from Room
+                    // already include the whole history.
+                    final AtomicInteger pendingInserts = new AtomicInteger(weduppChatMessages.size());
                     for (WeduppChatMessage weduppChatMessage : weduppChatMessages) {
                         mRoomDbRepository.insert(weduppChatMessage, new DataSource.IInsert() {
                             @Override
                             public void onSuccess(long insertResult) {
-                                mView.setRecentChats(recentChatsnn);
-                                mView.showRecentChats(recentChatsnn);
+                                onChatInsertAnswered(pendingInserts);
                             }
 
                             @Override
                             public void onError() {
-                                if (recentChatsnn != null) {
-                                    mView.setRecentChats(recentChatsnn);
-                                    mView.showRecentChats(recentChatsnn);
-                                }
+                                onChatInsertAnswered(pendingInserts);
                             }
                         });
                     }
-                } else if (recentChatsnn != null) {
+                } else {
                     // With no history to store, the recent chats are still shown if
                     // getAllRecentChats stored them.
-                    mView.setRecentChats(recentChatsnn);
-                    mView.showRecentChats(recentChatsnn);
+                    showStoredRecentChats();
                 }
             }
 
@@ -182,23 +219,25 @@
             public void onSuccess(List<WeduppChatMessage> weduppChatMessages) {
                 if (weduppChatMessages != null && (!weduppChatMessages.isEmpty())) {
                     Timber.i("weduppChatMessages size : " + weduppChatMessages.size());
-                    // The dialog opened by getAllGroups is dismissed by whichever insert callback
-                    // returns first; later callbacks repeat the dismissal.
+                    // The dialog opened by getAllGroups is dismissed and the groups are shown
+                    // once, after the last insert of this response has answered.
+                    final AtomicInteger pendingInserts = new AtomicInteger(weduppChatMessages.size());
                     for (WeduppChatMessage weduppChatMessage : weduppChatMessages) {
                         mRoomDbRepository.insert(weduppChatMessage, new DataSource.IInsert() {
                             @Override
                             public void onSuccess(long insertResult) {
-                                mBaseActivity.dismissProgressDialog();
+                                onGroupChatInsertAnswered(pendingInserts);
                             }
 
                             @Override
                             public void onError() {
-                                mBaseActivity.dismissProgressDialog();
+                                onGroupChatInsertAnswered(pendingInserts);
                             }
                         });
                     }
                 } else {
-                    mBaseActivity.dismissProgressDialog();
+                    // With no history to store, the groups stored by getAllGroups are still shown.
+                    finishGroupLoading();
                 }
             }
 
@@ -223,6 +262,8 @@
                     public void onSuccess(List<GroupChatList> groupChatLists) {
                         if (groupChatLists != null && (!groupChatLists.isEmpty())) {
                             Timber.i("Group Size : " + groupChatLists.size());
+                            groupChatListsnn = new ArrayList<>();
+                            groupChatListsnn.addAll(groupChatLists);
                             mView.setGroupChats(groupChatLists);
                             // Like getAllRecentChats, the follow-up request uses the stored
                             // employee id rather than the EmployeeId argument.
@@ -249,6 +290,8 @@
                     public void onSuccess(List<GroupChatList> groupChatLists) {
                         if (groupChatLists != null && (!groupChatLists.isEmpty())) {
                             Timber.i("Group Size : " + groupChatLists.size());
+                            groupChatListsnn = new ArrayList<>();
+                            groupChatListsnn.addAll(groupChatLists);
                             mView.setGroupChats(groupChatLists);
 
                             // The groups are shown only while the view's chat type is Groups,
